The layer tests only half cover the layer rules. The eraser test samples two page pixels and counts ink on the hand-drawing layer. It never checks the stamp or typed-text layers on their own, and typed text is absent from that test entirely. So if a stroke or an eraser pass landed on the stamp or text layer, these tests could miss it.

I want the tests to measure ink on any single layer. I also want a case showing that drawing over a stamp and typed text, then erasing, leaves both layers exactly as they were, unmoved.

The file's only ink measure today is the private helper inked(). It makes a 320 by 445 bitmap and renders Component.m_HandDrawingView into it. It then counts non-transparent samples at every second pixel, which gives 160 columns by 223 rows, or 35,680 samples. That helper works well for strokes. But it is tied to one layer, so nothing in the file can ask how much ink the stamp layer or the typed-text layer holds.

The eraser test uses that helper plus two page pixels. It samples the background at (40, 222) and the stamp at (130, 222). It draws a stroke from x 20 to 300 along y 222 and checks that both pixels change. It then erases with thickness9_btn, which it checks gives an eraser width of 45. Finally it checks that the pixels return and that inked() is 0. This proves the composed page looks right at two points. It does not prove that the stamp layer itself was never painted on or cut by the eraser. Typed text is never created in that test, so the rule that the eraser clears only strokes is untested for text.

The first test covers a different rule: which layer takes a drag under each menu. It tracks stamp and text by their left edges and strokes by inked(). Under menu 0 (icon1) a drag should draw and move nothing. That matters here, because it means I can draw a stroke straight across the stamp and the text without shifting them.

The smallest useful step is to make the counting reusable. I turn the body of inked() into inked(View layer), which renders whatever view it is given. The old no-argument inked() stays and passes Component.m_HandDrawingView. Every existing call keeps its meaning: in both tests, inked() still counts the hand-drawing layer and still returns 0 for an all-clear layer. The doc comment moves to the general helper and now says it renders one layer alone. The file header also needs a sentence about the new overload and the new test, because it currently says inked() only measures the hand-drawing layer.

I could instead add more page().getPixel samples over the stamp and text. That route is fragile. The text's pixels depend on where typeText places "Hi" and on font rendering, and a single sample can miss a faint stroke. A whole-layer count against a reading taken earlier in the same test is exact. It needs no knowledge of where the glyphs fall. Comparing m_Image and m_KeyboardText before and after is deterministic because nothing else changes those layers in between.

In the existing eraser test I add two checks, both sharpening and neither loosening. Right after the stamp is placed, I record inked(Component.m_Image) as stampInk. After the ink stroke crosses (130, 222), the stamp layer's count must still equal stampInk, so the stroke went onto its own layer. After the erasing drag, the count must equal stampInk again. The present pixel check at (130, 222) only shows the composed colour came back. The new count shows the stamp layer was never touched anywhere along the 300 px run, not just at one column.

The new test builds the same scene as the first test. It uses stamp1_btn, drags the stamp from (130, 210) up to (200, 80) out of the panels' way, and types "Hi". It then takes four readings: the ink counts of both layers and the left edges of both views. The stroke rows are the stamp's top plus 10 and the text's top plus 10, the same offsets the first test uses to grab them, so the strokes really pass over each view.

Drawing uses icon1 and color_btn1, as the eraser test already does. Each stroke runs from x 20 to 300, matching the existing stroke span. After both strokes, inked() must not be 0, and the stamp and text layer counts must equal their earlier values. Erasing then follows the existing pattern: thickness9_btn, a second icon2 click to close the panel, and drags from 10 to 310 on the same two rows. Those drags run 10 px past each end of the stroke, the margin the existing test relies on. Afterwards inked() must be 0, both layer counts must be unchanged, and both left edges must equal the values read at the start.

Here is an example. Say the stamp layer renders to some count S, and the text layer to T, once "Hi" is typed. Under the present file there is no assertion on S or T at all. A stroke that leaked onto m_KeyboardText would pass every test, because the hand-drawing count after erasing would still be 0 and no text pixel is sampled. Under the new lines, the same leak makes inked(Component.m_KeyboardText) differ from T right after drawing, and that assertion fails. Likewise, an eraser that cut a hole in the stamp somewhere other than x 130 passes today. Under the new lines the m_Image count drops below S, and the test fails.

There are edge cases. The stroke rows depend on where the stamp and text sit after the setup drag and typing. That placement is the same one the first test already relies on, so it should fall inside the 320 by 445 area. The text row comes from text.getTop() plus 10. If typeText probably leaves its panel open, clicking icon1 still switches menus, as the first test's icon1 row does straight after typing. Equality of S and T before and after also relies on rendering being repeatable. It is, since the same views draw into a fresh bitmap each time. Checking the left edges guards against a drag under icon1 or icon2 silently moving a view. The rules table already expects that not to happen for menus 0 and 4.

Nothing outside this file changes. The shared helpers from MultiMemoActivityTest are called only in the ways the file already calls them. The new overload is private, and inked() keeps its signature, so no other code is affected. No existing assertion is removed or weakened. The class comment gains a mention that typed text is part of what the eraser must leave.

@@ -3,7 +3,9 @@
  * pictures or the typed text. It also checks that the eraser clears only strokes. Both tests drive
  * one new memo through the shared click, drag and typeText helpers. inked() measures ink on the
  * hand-drawing layer alone, so a stroke can be told apart from a moved stamp or text, which are
- * judged by their views' left edges.
+ * judged by their views' left edges. inked(View) measures any one layer the same way, so a third
+ * test can check that strokes and the eraser leave the stamp and typed-text layers exactly as
+ * they were.
  */
 package com.jalrorel.canvasmemo.component;
 
@@ -27,18 +29,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The layers' rules: which one takes a touch under each menu, and what the eraser leaves. */
+/**
+ * The layers' rules: which one takes a touch under each menu, and what the eraser leaves, which
+ * includes stamps and typed text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayersTest {
 
+    /** Counts the ink on Component.m_HandDrawingView alone, as inked(View) does. */
+    private static int inked() {
+        return inked(Component.m_HandDrawingView);
+    }
+
     /**
-     * Renders only Component.m_HandDrawingView and counts non-transparent samples at every second
-     * pixel both ways: 160 columns by 223 rows, or 35,680 samples. A drawn stroke raises the
-     * count, and an all-clear layer gives 0.
+     * Renders only the given layer and counts non-transparent samples at every second pixel both
+     * ways: 160 columns by 223 rows, or 35,680 samples. Drawing on that layer raises the count,
+     * and an all-clear layer gives 0.
      */
-    private static int inked() {
+    private static int inked(View layer) {
         Bitmap b = Bitmap.createBitmap(320, 445, Bitmap.Config.ARGB_8888);
-        Component.m_HandDrawingView.draw(new Canvas(b));
+        layer.draw(new Canvas(b));
         int n = 0;
         for (int x = 0; x < b.getWidth(); x += 2) {
             for (int y = 0; y < b.getHeight(); y += 2) {
@@ -101,11 +111,14 @@
         int bg = page().getPixel(40, 222);
         click(a, R.id.icon4, R.id.stamp2_btn);
         int stamp = page().getPixel(130, 222);
+        // The stamp layer's own ink, which neither the stroke nor the eraser may change.
+        int stampInk = inked(Component.m_Image);
         click(a, R.id.icon1, R.id.color_btn1);
         // One stroke across y = 222 covers both sampled points, at x = 40 and x = 130.
         drag(a, 20, 222, 300, 222);
         assertNotEquals(bg, page().getPixel(40, 222));
         assertNotEquals(stamp, page().getPixel(130, 222));
+        assertEquals(stampInk, inked(Component.m_Image));
 
         click(a, R.id.icon2, R.id.thickness9_btn);
         // thickness9_btn is expected to set an eraser width of 45.
@@ -118,5 +131,39 @@
         assertEquals(bg, page().getPixel(40, 222));
         assertEquals(stamp, page().getPixel(130, 222));
         assertEquals(0, inked());
+        assertEquals(stampInk, inked(Component.m_Image));
+    }
+
+    @Test
+    public void strokesAndEraserLeaveStampAndTypedTextLayersAlone() {
+        MultiMemoActivity a = newMemo(-1);
+        click(a, R.id.icon4, R.id.stamp1_btn);
+        View stamp = Component.m_Image.getChildAt(0);
+        drag(a, 130, 210, 200, 80); // the stamp, up out of the panels' way
+        typeText(a, "Hi");
+        View text = Component.m_KeyboardText.getChildAt(0);
+        // Each layer's own ink and place, taken once both the stamp and the text are set.
+        int stampInk = inked(Component.m_Image), textInk = inked(Component.m_KeyboardText);
+        int stampX = stamp.getLeft(), textX = text.getLeft();
+        // The same 10 px below each top that the menu test grabs them at, so a stroke crosses each.
+        int stampY = stamp.getTop() + 10, textY = text.getTop() + 10;
+
+        click(a, R.id.icon1, R.id.color_btn1);
+        drag(a, 20, stampY, 300, stampY);
+        drag(a, 20, textY, 300, textY);
+        assertNotEquals(0, inked());
+        assertEquals(stampInk, inked(Component.m_Image));
+        assertEquals(textInk, inked(Component.m_KeyboardText));
+
+        click(a, R.id.icon2, R.id.thickness9_btn);
+        click(a, R.id.icon2); // the panel closes, out of the strokes' way
+        // Runs 10 px past each ink stroke at both ends, as in the eraser test above.
+        drag(a, 10, stampY, 310, stampY);
+        drag(a, 10, textY, 310, textY);
+        assertEquals(0, inked());
+        assertEquals(stampInk, inked(Component.m_Image));
+        assertEquals(textInk, inked(Component.m_KeyboardText));
+        assertEquals(stampX, stamp.getLeft());
+        assertEquals(textX, text.getLeft());
     }
 }
